When binding a red packet to an insurance record fails, the caller only learns that it failed. A network error, a reply that cannot be read, and a server that answers with a non-"1" retcode all land in the same argument-less onFail. The server's retmsg is read and then thrown away. The payment screen therefore cannot tell the user why the packet was not applied, or whether retrying makes sense.

The failure report should say which of these cases happened and pass on the server's message when there is one. Callers that only override onFail() must keep working exactly as today.

Today execute sends the bind request, and every way it can go wrong ends in the same place. onError calls RedBindOrderIdHttp.this.onFail() with nothing else. onResponse parses the body, casts retcode to a String, and for anything other than "1" builds a second JSONObject only to read retmsg into a local msg that is never used. After the try block, any retcode that is not "1", including null after a parse failure, goes to the same onFail(). The information needed to explain a failure is partly computed and then dropped.

This matters because the three failure paths call for different responses. A network error suggests trying again later. An unreadable reply points to a server or proxy problem. A rejection with a retmsg carries text the server wrote for the user, such as a packet that is already used or does not apply to this order. At the moment none of this reaches the code that builds the request. PayActivity builds it as an anonymous subclass with the order id and the red packet id, and it probably overrides onFail() to show a generic message.

The key constraint is compatibility. onFail() comes from the MyHttp interface and is overridden by at least that caller, so its signature and the fact that it still fires on every failure must stay. Changing it to take parameters would break the interface and every override. So I add a second hook, onFail(int kind, String msg). Its default body simply calls onFail(). The request code always calls the new hook. A subclass that overrides only onFail() sees exactly today's behaviour. A subclass that wants details overrides the two-argument version instead.

I also considered a listener interface or a result object passed to a single callback. But the file's own style is to expose empty overridable hooks, onsuccess and onFail, that callers fill in with an anonymous subclass. A second overridable method fits that pattern. A separate listener type would introduce a second way of doing the same thing in this one class.

For the kind I use three public int constants on the class: FAIL_NETWORK, FAIL_SERVER and FAIL_PARSE. Callers have to compare against them, so they must be public and carry stable names. Ints match the plain, low-ceremony style of the rest of the class better than an enum would. These names and the two-argument hook are the only new surface a caller needs to know.

The msg argument means something different for each kind. For FAIL_NETWORK it is the exception's getMessage(), or null if the exception itself is null, which the callback signature does not rule out. For FAIL_SERVER it is the retmsg text, or null when the server did not send one. For FAIL_PARSE it is null, because there is no server text to report. I document this on the hook so callers know when to expect null.

Inside onResponse I parse the body once into a local JSONObject instead of twice. I read retmsg with optString only when retcode is not "1", and I guard it with isNull, because on Android optString turns a JSON null into the literal text "null". Today a missing retmsg throws JSONException after retcode is already set. That exception is caught, retcode is non-null and not "1", and the result is onFail. With optString the exception no longer happens, msg stays null, and the outcome is FAIL_SERVER with a null message. The caller-visible path is still a failure and still ends in onFail(). The retcode read keeps its (String) cast and its get, so a missing retcode still throws JSONException, is caught, and leaves retcode null as before.

The final branch keeps its placement after the try block. "1" still calls onsuccess(). A null retcode now means parsing never got as far as a retcode, so it reports FAIL_PARSE. Any other retcode reports FAIL_SERVER with msg. I update the comment above that check, because it currently says a parse failure ends in onFail, and that is now true only through the new hook's default.

In onError the call stays qualified with the outer class name. That keeps it unambiguous inside the anonymous StringCallback, and the existing comment explains the qualification. The comment's claim that it reaches the same onFail as the plain call below needs rewording: both now go through the two-argument hook. The unqualified calls in onResponse resolve to the outer class as before, because StringCallback has no method with that name. The constants are reachable from the anonymous class without qualification.

Two examples. A reply of {"retcode":"0","retmsg":"packet used"} today ends in onFail() with "packet used" discarded. With the new lines it calls onFail(FAIL_SERVER, "packet used"), which by default calls onFail(), so an unchanged caller sees no difference while an updated caller can show the text. A reply of "<html>" throws JSONException in the constructor and leaves retcode null. Today that gives onFail(); now it gives onFail(FAIL_PARSE, null) and then onFail().

The header comment also has to change. It currently says everything other than retcode "1" goes through onFail with no reason, and I rewrite its last sentence to mention the kind and message. The constructor, the request parameters, the URL and the log line stay untouched, so the server sees exactly the same request.

A test should pin down four things. A subclass overriding only onFail() is called once for each failure kind. An override of the two-argument hook receives FAIL_SERVER with the retmsg text, and receives null when retmsg is absent or JSON null. A non-JSON body yields FAIL_PARSE with null. Retcode "1" calls only onsuccess and never either failure hook.

@@ -2,7 +2,9 @@
  * Binds a red packet to an insurance record. It sends a GET to the red-packet endpoint with
  * operate "1", module "insurance", the record id and the packet id. execute first picks the acting
  * user, either logged-in or temporary. It then reports the reply through onsuccess for retcode "1"
- * and through onFail for everything else, network errors included.
+ * and through onFail(int, String) for everything else, network errors included. That hook says
+ * which kind of failure happened and passes the server's retmsg when there is one; by default it
+ * forwards to the plain onFail(), so callers that only override onFail() keep working.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class RedBindOrderIdHttp implements MyHttp {
+    /**
+     * Failure kinds passed to onFail(int, String).
+     * FAIL_NETWORK: the request did not complete; msg is the exception message, possibly null.
+     * FAIL_SERVER: the server answered with a retcode other than "1"; msg is its retmsg, or null
+     * when the reply carries none.
+     * FAIL_PARSE: the reply could not be read as JSON with a retcode; msg is null.
+     */
+    public static final int FAIL_NETWORK = 0;
+    public static final int FAIL_SERVER = 1;
+    public static final int FAIL_PARSE = 2;
+
     /**
      * Id of the red packet, sent as the "id" query parameter.
      */
@@ -48,6 +61,15 @@
 
     }
 
+    /**
+     * Failure hook that also says why the binding failed. kind is one of FAIL_NETWORK,
+     * FAIL_SERVER or FAIL_PARSE, and msg is described with those constants. The default forwards
+     * to onFail(), so overriding only onFail() still sees every failure.
+     */
+    public void onFail(int kind, String msg) {
+        onFail();
+    }
+
     @Override
     public void execute() {
         // A stored user id wins. An empty or null one falls back to the temporary id, and the
@@ -70,29 +92,34 @@
                     // Network errors are reported through onFail.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Qualified with the outer class name. It reaches the same onFail that the
-                        // plain call below reaches.
-                        RedBindOrderIdHttp.this.onFail();
+                        // Qualified with the outer class name. It reaches the same two-argument
+                        // onFail that the plain calls below reach.
+                        RedBindOrderIdHttp.this.onFail(FAIL_NETWORK, e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         String retcode = null;
+                        String msg = null;
                         Log.d("internateon", "我需要的"+response);
                         try {
-                            retcode = (String) new JSONObject(response).get("retcode");
-                            if (!"1".equals(retcode)) {
-                                String msg = (String) new JSONObject(response).get("retmsg");
+                            JSONObject json = new JSONObject(response);
+                            retcode = (String) json.get("retcode");
+                            if (!"1".equals(retcode) && !json.isNull("retmsg")) {
+                                msg = json.optString("retmsg", null);
                             }
                             } catch(JSONException e){
                                 e.printStackTrace();
                             }
                             // This check runs after the try block, so a parse failure leaves
-                            // retcode null and ends in onFail.
+                            // retcode null and is reported as FAIL_PARSE; any other retcode than
+                            // "1" is a server rejection and carries its retmsg.
                             if (("1").equals(retcode)) {
                                 onsuccess();
+                            } else if (retcode == null) {
+                                onFail(FAIL_PARSE, null);
                             } else {
-                                onFail();
+                                onFail(FAIL_SERVER, msg);
                             }
 
                     }
